Several task attributes arrive from the server and are kept on the task object, but nothing outside the class can read them. The description, the top-level label, the criticality, the tenant and the approval-required flag are parsed and then lost to the rest of the app. Detail screens and adapters therefore cannot show or act on them. Code that builds a task locally also has no way to fill in a description, label or criticality. These attributes should be readable, those three should also be settable, and the JSON mapping should stay exactly as it is.

The class is a Gson mapping of one task record. Every field carries `@SerializedName` and `@Expose`, so Gson fills `description`, `label`, `criticality`, `tenantId` and `isApprovalRequired` whenever the JSON has those keys. The class comment says openly that description, label and tenantId "have no accessor". Nothing else in the class touches criticality or the approval flag either. The data is there after parsing, but it is private with no getter, so it cannot be reached.

That is a real gap for this class's own job. The detail activity already reads `getEventType`, `getPondName`, `getCreatedByName`, `getState` and `getSLA` to fill its views. A task's description and criticality are the next things such a screen would want to show. The adapter that builds a `Task2` by hand sets the event, attachments, event id and creator name, but it has no way to carry a description or label across. So the fix is to expose what is already parsed. I will not touch the mapping.

I add plain getters: `getCriticality`, `getDescription`, `getLabel`, `getTenantId`, and `getIsApprovalRequired` for the Boolean flag. I also add setters for description, label and criticality. Those are the fields a caller building or patching a task locally would plausibly fill in. Tenant and approval stay read-only, because they describe where a record lives and what the server requires of it, not something the client should invent. That matches the file's existing pattern, where setters exist only for a subset of fields.

For the approval flag, I considered an `isApprovalRequired()` returning a primitive boolean, treating a missing key as false. That would fold "the server did not say" into "not required", which is the same ambiguity the comment on `_total_count` already warns about. The file handles `sLA` the other way: it keeps the boxed type and documents that it can be null. I follow that here. The getter returns the `Boolean` as stored, and its comment says null means the record carried no such key. The name `getIsApprovalRequired` is the bean-style name for a field spelled `isApprovalRequired`. It also keeps the method apart from the field itself.

The top-level `label` needs a word of care. The header comment already shows callers reaching `task.getData().getInputs().getLabel()`, so there are two labels in play. I give `getLabel` a short comment saying it is the task's own top-level label, independent of the one under data, and that either may be null without the other. That way nobody assumes one mirrors the other. `getDescription` gets a similar note saying it stays null when the record carries none.

I order the new methods alphabetically among the getters and setters to match how the file is arranged. `getCriticality` goes before `getData` and `getDescription` right after it. `getIsApprovalRequired` and `getLabel` go between `getEventType` and `getLastUpdated`, and `getTenantId` goes after `getTaskId`. Among the setters, `setCriticality` and `setDescription` sit before `setEvent`, and `setLabel` sits before `setName`. The class comment also needs mending, since it would otherwise go on claiming these fields have no accessor. I rewrite that sentence to list what is now readable and settable, and to say that docType, lifeCycle and escalationManager are still parsed without accessors.

Nothing existing changes shape. No field is renamed, retyped or re-annotated, so the JSON Gson reads and writes stays byte-for-byte the same. That matters because the server and any cached records depend on those keys. Every existing getter and setter keeps its signature. The adapter's `setEvent`, `setAttachments`, `setEventId` and `setCreatedByName` calls behave as before. So do the comments activity's `getEventId` and `getSopInstanceId` reads. The detail activity's `int SLA = issueDetail.getSLA()` still unboxes as it does today. I leave that alone because it is not part of this change.

As an example, take a record parsed from `{"taskId":"t1","description":"Broken pipe","label":"Water","criticality":"HIGH","tenantId":"ten-9","isApprovalRequired":true}`. Today a caller can get "t1" from `getTaskId()`, but "Broken pipe", "Water", "HIGH", "ten-9" and true are unreachable. With the new accessors, `getDescription()` returns "Broken pipe", `getLabel()` returns "Water", `getCriticality()` returns "HIGH", `getTenantId()` returns "ten-9" and `getIsApprovalRequired()` returns `Boolean.TRUE`. For `{"taskId":"t2"}`, all five new getters return null. The approval flag in particular returns null rather than false, so a screen can show "unknown" instead of a confident "no".

Round-tripping through the setters is the other case. A task built with `new Task2()` and then `setDescription("Leak near gate")` returns that string from `getDescription()`. When serialized with Gson, it emits a `"description"` key exactly as a parsed record would, since the field and its annotation are the same ones Gson already uses. Setting a description does not affect `getData()` or anything under it, and `setLabel` does not touch the label under data's inputs.

A test should parse both sample records above and assert each new getter's value, including null for every absent key and null, not false, for the missing approval flag. It should also build a task through the new setters and check that serializing and re-parsing preserves description, label and criticality. Finally, it should check that the existing `_total_count` and `SLA` behaviour is unchanged: 0 and null respectively for a record that lacks both keys.

@@ -2,9 +2,11 @@
  * Models one task record as Gson maps it from JSON. The same record also carries two paging
  * values, a search-after key list and a total count. Nested objects hold the address, the
  * attachments, the configuration under data and the originating event, so a caller reads, for
- * example, task.getData().getInputs().getLabel() or task.getEvent().getLocation(). Fields such as
- * description, label and tenantId are filled by deserialization but have no accessor. Setters
- * exist only for a subset of fields, so a caller can build or patch a task locally.
+ * example, task.getData().getInputs().getLabel() or task.getEvent().getLocation(). The
+ * description, label, criticality, tenantId and approval flag can be read; fields such as docType,
+ * lifeCycle and escalationManager are filled by deserialization but still have no accessor.
+ * Setters exist only for a subset of fields, including description, label and criticality, so a
+ * caller can build or patch a task locally.
  */
 package app.model.task;
 
@@ -157,10 +159,22 @@
         return createdByName;
     }
 
+    public String getCriticality() {
+        return criticality;
+    }
+
     public TaskConfig getData() {
         return data;
     }
 
+    /**
+     * Returns the task's own description, separate from any text under data. It is null when the
+     * record carries none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -173,6 +187,22 @@
         return eventType;
     }
 
+    /**
+     * Returns the approval flag as the record states it. A record without the key leaves it null,
+     * which is not the same as false.
+     */
+    public Boolean getIsApprovalRequired() {
+        return isApprovalRequired;
+    }
+
+    /**
+     * Returns the task's top-level label. It is independent of the label under data's inputs, and
+     * either may be null without the other.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -201,6 +231,10 @@
         return taskId;
     }
 
+    public String getTenantId() {
+        return tenantId;
+    }
+
     public List<String> getSearchAfter() {
         return _search_after;
     }
@@ -217,6 +251,14 @@
         this.createdByName = createdByName;
     }
 
+    public void setCriticality(String criticality) {
+        this.criticality = criticality;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -229,6 +271,10 @@
         this.eventType = eventType;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
